The account tests say little about what a user finds after closing and reopening the app. One assertion shows that a saved login can be restored, but not whose account comes back. Profile settings and the avatar are read back only through the instance that saved them. Please cover the next app start properly: the right account returns, also when its access token ran out in the meantime or another account signed in last; settings and avatar are still there and can be changed; and a restored login can be logged out. Every existing check should stay.

The header comment explains that the session lives in SessionVault under the backend's base URL, and that this is how a second TalnoLinApi instance can restore the first one's login. That is the closest these tests get to modelling a phone where the app is closed and opened again. The idea is used sparingly, though. Where a second instance does appear, the test asks only whether restoreSession() answers true, and then returns to the first instance for the next step.

A true result is weak evidence. It would also come back if the restore picked up some other login, or if it reported success without leaving the instance able to make an authorised call. The comment above that assertion already says a new instance stands for the next app start, so the useful question there is who is signed in after that start. With the phone returned by registerNew at hand, me() on the restored instance can answer it exactly.

The profile test has a similar gap. It saves a lead time of 30, quiet hours of 22:00 and 07:30 and push switched off, and reads them with api.me() on the very object that sent them. If me() were ever served from values that object remembers, the test would still pass while a reopened app showed something else. I don't claim that happens; the present assertions simply cannot tell the two cases apart. The avatar test is the same: the URL and the 64 by 48 bitmap are both read through the uploading instance.

I want one way to express "the app starts again", so I add a small private helper, restarted(), which builds a new TalnoLinApi, asserts that restoreSession() returns true and hands the instance back. The assertion carries a message, because a failed restore in the middle of the avatar test would otherwise look like an avatar problem. A second helper, phoneOf, reads the phone from me(), since several cases need precisely that value. Both are suspend functions, which lets them be called directly inside the runBlocking bodies.

An alternative is a single long test that registers, saves everything, restarts once and checks the lot. I prefer to keep each check beside the feature it concerns. When quiet hours go missing after a restart, the failing test should be the one about notification preferences. It also means the existing setup in each test is reused. Clearing state on the same instance would be another route, but it would need a reset operation, and a fresh object is a more honest stand-in for a new process.

For the saved session test, suppose registerNew returns phone P. Under the present line the result is just true, whichever account the restored instance belongs to. Under the new line the restored instance has to restore successfully and then report P from me(). The old requirement is still in force, because restarted() asserts the same boolean before returning. The revoke step that follows keeps using api, as it does now.

Next is expiry. The neighbouring test establishes that a refresh saves a different token and a different cookie. The situation a user meets more often is that the access token runs out while nothing is running, and the first thing to notice is a restore. The new case registers, notes the vault's pair, expires the access tokens and only then restarts. It expects the registered phone back and both halves of the saved pair changed. Checking the vault matters: an instance that refreshed only in memory would look healthy for that run and could leave a stale cookie for the following one.

Logout is currently exercised on the instance that logged in. In practice a user often logs out days later, from an app that restored its login, so the instance holds only what came out of the vault. I add a case in which the restored instance logs out, gets status 401 from me(), and a further new instance fails to restore. For that last step I call restoreSession() directly rather than through restarted(), because there the expected answer is false.

The vault's key raises another question. Since it is the base URL and not the account, two accounts on one backend share a single place. The sensible outcome is that the latest sign-in wins. The test registers one account, registers a second through another instance and expects the second phone after a restart. It then logs the first account in again with PASSWORD and expects the first phone. Going both ways rules out an implementation that keeps whichever account was stored first, as well as one that updates the vault on registration but not on login. I also assert that the two phones differ, so the comparison cannot pass emptily.

For the profile I run the same five assertions over two answers: api.me() and then me() from a restarted instance. With the sample values, the present lines check 30, the 22:00 and 07:30 pair and false once, on the sender; the new lines require them from both. After that a restored instance switches push back on, and the start after it must read true while the quiet hours still read 22:00 and 07:30. That pins down that a restored session can write as well as read, and that changing one setting does not wipe its neighbours.

The avatar follows the same pattern. A restarted instance must find the same URL in the profile and decode a 64 by 48 image from it. Then it uploads a second picture of 48 by 64, and the following start must report the new URL and decode the new dimensions. Swapping width and height makes the two pictures easy to tell apart: if the old image were served in place of the new one, the result would be 64 to 48 and the comparison would fail. I deliberately don't require the two URLs to differ, because whether a replacement gets a fresh address is the backend's choice and not something this test should settle.

Order needs some care. A restore may itself renew tokens, and I can't rule out that this affects an older instance still holding earlier ones. So in the profile test api.me() is evaluated first in the list, before the restart, and afterwards only the newest instance is used. In the account-switching case the older instance does act again, but it starts with a fresh login, which does not depend on its earlier tokens.

These cases only add expectations about behaviour that the account calls probably already have, so I expect no production code to need touching; that still has to be confirmed by running them. The one I would watch most closely is the expired token at startup, as it relies on restoreSession() taking the refresh path. No existing assertion is dropped: the boolean check moves into the helper, and the five profile checks now apply to two answers. The header comment gains a sentence on restarted(), so a reader knows why so many tests build another instance.

@@ -4,7 +4,9 @@
  * builds its own TalnoLinApi and registers a new phone through registerNew, so no two tests share
  * an account. The session is kept in SessionVault, keyed by the backend's base URL. That shared
  * storage is how a second TalnoLinApi instance can restore the first one's login, or fail to once
- * the session is revoked or logged out.
+ * the session is revoked or logged out. restarted() builds such an instance to stand for the next
+ * app start, and the tests use it to check that the account, its settings and its avatar are still
+ * there.
  */
 package com.talnolin.app.data
 
@@ -43,6 +45,20 @@
     private fun failure(block: suspend () -> Unit): ApiFailure =
         runCatching { runBlocking { block() } }.exceptionOrNull() as ApiFailure
 
+    /**
+     * Stands for the next app start: a new instance that takes its login from the vault. Fails the
+     * test if the saved session is not restored.
+     */
+    private suspend fun restarted(): TalnoLinApi {
+        val api = TalnoLinApi(context)
+        assertTrue("the saved session was not restored", api.restoreSession())
+        return api
+    }
+
+    /** The phone of the account that the instance is signed in to, as the server reports it. */
+    private suspend fun phoneOf(api: TalnoLinApi): String =
+        api.me().getJSONObject("user").getString("phone")
+
     @Test
     fun registeredAccountLogsInWithItsPasswordOnly() = runBlocking {
         val api = TalnoLinApi(context)
@@ -74,11 +90,25 @@
     }
 
     @Test
+    fun accessTokenExpiredWhileClosedIsRefreshedOnTheNextStart() = runBlocking {
+        val phone = TalnoLinApi(context).registerNew()
+        val before = SessionVault(context, backend.baseUrl()).load()!!
+        // The token runs out between two app starts, so the new instance is the first to notice.
+        backend.expireAccessTokens()
+        assertEquals(phone, phoneOf(restarted()))
+        // The refreshed pair has to reach the vault, or the start after this one would use a stale
+        // cookie.
+        val after = SessionVault(context, backend.baseUrl()).load()!!
+        assertNotEquals(before.first, after.first)
+        assertNotEquals(before.second, after.second)
+    }
+
+    @Test
     fun savedSessionRestoresUntilRevokedOrLoggedOut() = runBlocking {
         val api = TalnoLinApi(context)
         val phone = api.registerNew()
         // A new instance stands for the next app start.
-        assertTrue(TalnoLinApi(context).restoreSession())
+        assertEquals(phone, phoneOf(restarted()))
         // Revoking the only session on the server makes a new restore fail and also empties the
         // vault.
         api.revokeSession(api.sessions().single().id)
@@ -90,6 +120,28 @@
         assertTrue(api.logout())
         assertEquals(401, failure { api.me() }.status)
         assertFalse(TalnoLinApi(context).restoreSession())
+    }
+
+    @Test
+    fun restoredSessionCanBeLoggedOut() = runBlocking {
+        TalnoLinApi(context).registerNew()
+        // This instance never logged in itself, it only has what the vault held.
+        val next = restarted()
+        assertTrue(next.logout())
+        assertEquals(401, failure { next.me() }.status)
+        assertFalse(TalnoLinApi(context).restoreSession())
+    }
+
+    @Test
+    fun nextStartRestoresTheAccountThatSignedInLast() = runBlocking {
+        val first = TalnoLinApi(context).registerNew()
+        val api = TalnoLinApi(context)
+        val second = api.registerNew()
+        assertNotEquals(first, second)
+        // Both accounts use the same backend and so the same place in the vault.
+        assertEquals(second, phoneOf(restarted()))
+        api.login(first, PASSWORD)
+        assertEquals(first, phoneOf(restarted()))
     }
 
     @Test
@@ -112,12 +164,20 @@
         // Lead minutes and quiet hours as HH:mm strings come back from me() as they were sent.
         api.saveNotificationPrefs(30, "22:00", "07:30")
         api.savePushEnabled(false)
-        val user = api.me().getJSONObject("user")
-        assertEquals("新昵称", user.getString("nickname"))
-        assertEquals("lin@example.com", user.getString("email"))
-        assertEquals(30, user.getInt("reminderLeadMinutes"))
-        assertEquals("22:00" to "07:30", user.getString("quietStart") to user.getString("quietEnd"))
-        assertFalse(user.getBoolean("pushEnabled"))
+        // The instance that saved the values and the next app start must both read them back.
+        listOf(api.me(), restarted().me()).forEach { me ->
+            val user = me.getJSONObject("user")
+            assertEquals("新昵称", user.getString("nickname"))
+            assertEquals("lin@example.com", user.getString("email"))
+            assertEquals(30, user.getInt("reminderLeadMinutes"))
+            assertEquals("22:00" to "07:30", user.getString("quietStart") to user.getString("quietEnd"))
+            assertFalse(user.getBoolean("pushEnabled"))
+        }
+        // A restored session can change a setting too, and the quiet hours stay as they were.
+        restarted().savePushEnabled(true)
+        val later = restarted().me().getJSONObject("user")
+        assertTrue(later.getBoolean("pushEnabled"))
+        assertEquals("22:00" to "07:30", later.getString("quietStart") to later.getString("quietEnd"))
     }
 
     @Test
@@ -133,5 +193,19 @@
         // avatar() downloads and decodes the image, and its size survives the round trip.
         val bitmap = api.avatar(url)!!
         assertEquals(64 to 48, bitmap.width to bitmap.height)
+        // The next app start finds the URL in the profile and loads the same image from it.
+        val next = restarted()
+        assertEquals(url, next.me().getJSONObject("user").getString("avatar"))
+        val reloaded = next.avatar(url)!!
+        assertEquals(64 to 48, reloaded.width to reloaded.height)
+        // A second picture saved from the restored session takes the place of the first. Its sides
+        // are swapped, so the two cannot be confused.
+        val newFile = File(context.cacheDir, "avatar-new.png").apply { writeBytes(png(48, 64)) }
+        val newUrl = next.uploadUserAvatar(Uri.fromFile(newFile))
+        next.saveUserAvatar(newUrl)
+        val later = restarted()
+        assertEquals(newUrl, later.me().getJSONObject("user").getString("avatar"))
+        val replaced = later.avatar(newUrl)!!
+        assertEquals(48 to 64, replaced.width to replaced.height)
     }
 }
